An app entry cannot carry a download total above 2147483647 bytes. The total is accepted, kept and returned as an int, so a 3 GiB figure must be cut down first and comes back negative, while 5 GiB turns into a believable but wrong 1 GiB. Entries should accept, keep and return the exact total for large downloads, including where some values are left to their defaults. Code that passes or reads an int must keep working; when the total does not fit, int readers should get the nearest int limit. Serialized copies made before this need not load.

The weak point is the type of one value. The field appTotalDownByte is an int, the full constructor takes an int, the mask constructor takes an int, and the getter returns an int. The name says the value is a total in bytes, and an int stops at 2147483647, one byte short of 2 GiB. Nothing in the path from constructor to getter can hold a larger figure, so the limit belongs to this class and not to one careless caller.

Java makes the failure quiet. A caller that has a long must cast it to get through the constructor, and the cast drops the upper 32 bits without complaint. For 3221225472 bytes, which is 3 GiB, the stored value is -1073741824, and the getter hands exactly that back. A progress calculation that divides by it probably shows nonsense, but at least the sign gives the error away.

Larger sizes can be worse. A total of 5368709120 bytes, or 5 GiB, casts to 1073741824, which is a perfectly ordinary 1 GiB. No check on the reading side can tell that apart from a true 1 GiB entry. That rules out repairing the value in the getter, for instance by treating negative ints as unsigned: it would rescue sizes between 2 and 4 GiB and still be wrong at 5. The information has to survive entry, so the field itself must be a long.

Changing the existing signatures outright would be the shortest way, but it is not compatible. A reader that assigns getAppTotalDownByte() to an int would stop compiling, and already compiled code would look for a method that no longer exists. I therefore keep every int signature and add long counterparts beside them: a full constructor, a mask constructor and a getter named getAppTotalDownByteLong. The getter needs its own name because Java cannot overload on return type alone.

The two full constructors should not both assign the fields, or they could drift apart. The one taking a long does the storing, and the int one passes its arguments on. The parameter order stays the same in both, which matters because almost every parameter is a String and a swapped pair would compile without a warning. The int value is widened with an explicit cast. Without the cast the call would pick the int constructor again, and the compiler would reject it as a constructor that invokes itself.

Overload choice at existing call sites is safe. When an argument is an int, both constructors apply, but the int version is more specific, so the compiler selects it. The same goes for a plain literal 0. Null arguments do not introduce an ambiguity, since the String parameters are identical in both. Only an argument that really is a long reaches the new version directly, and such a call does not compile today, so no working caller changes its meaning.

The mask constructor deserves the same treatment. If only the full constructor accepted a long, a caller relying on defaults would still have to cut the total down, and the same loss would remain by another route. I let the int mask constructor pass everything, mask and marker included, to the long one, so the bits are interpreted in a single place. The documented meaning of mask 128, zeroing only appTotalDownByte, carries over, because a zero widens to a long zero. The numbering of the bits does not move.

The int getter now has to answer for totals it cannot express. A bare cast would bring back the present bug for old readers, and throwing an exception would turn a display problem into a crash. Returning the nearest limit is the least harmful answer: 3221225472 and 5368709120 both read as 2147483647, which is at least large and positive. I apply the limit at the lower end too, so that a long below the int range does not wrap round to a positive number. Anything in between comes back exactly.

I considered rejecting or zeroing negative totals while here, but I leave them alone. An int of -1 may well be a caller's way of saying that the size is unknown, since many size lookups use that convention. Whether anyone does so still has to be checked, and the class accepts it today, so it stays -1 through both getters. The new limits only matter for values outside the int range, which cannot enter at all through the int constructors.

The hash needs more care than swapping one library call for another. Integer.hashCode simply returns the int itself, so a total of -1 contributes -1 today. Long.hashCode folds the upper half into the lower half, and for -1 that gives 0. Non-negative ints would come out the same either way, but negative ones would not. I see no reason to change existing hash codes, so a total that fits an int contributes its own value, and only the others go through Long.hashCode.

For concrete figures, 52428800 contributes 52428800 both before and after, and -1 contributes -1 both before and after. A total of 5368709120 cannot be stored at present; what gets in is 1073741824, contributing that number. Afterwards the exact total is kept and contributes 1073741825, because the upper half holds a 1 that is mixed in. Equality probably compares the stored field directly, which works for a long as written, and equal totals always give equal contributions.

There is one compatibility cost. If instances are written with Java serialization, a copy made earlier holds the total as an int, and it will not load into a class whose field is a long. Keeping the old int field beside a new long one would give two sources for one number, and the new public members would probably upset the default version check anyway. I still have to check whether anything keeps such copies across an app update; passing them around within one run is unaffected.

The comments have to follow the code. The opening description promises that getters return stored values unchanged, which stops being true for the int getter once it applies a limit, and it speaks of one mask constructor when there will be two. The hash description names Integer.hashCode, which is no longer called. Its remark about an all-default instance still holds, since a zero total fits an int and contributes 0.

A test should build an entry from 3221225472L and expect that number from the long getter and 2147483647 from the int one. It should repeat this with 5368709120L, and go through the mask constructor once with mask 0 and once with 128, expecting the exact total and then 0. The boundary is worth pinning: 2147483647L comes back exactly from both getters, while 2147483648L differs between them. Finally, entries built from the int -1 and the long -1 should be equal, hash alike and read as -1 both ways.

@@ -1,9 +1,11 @@
 /*
  * Holds twelve values describing one app entry and gives them value semantics. equals and hashCode
  * cover the same twelve fields in the same order, so two instances built from equal values compare
- * equal and hash alike. Values enter only through the constructors. The full constructor stores
- * each argument as given. The no-argument constructor and the mask constructor both pass defaults
- * into it. The getters are read-only and return the stored values unchanged.
+ * equal and hash alike. Values enter only through the constructors. All of them end in the full
+ * constructor that takes the byte total as a long, which stores each argument as given. The
+ * no-argument constructor and the mask constructors pass defaults into it. The getters are
+ * read-only and return the stored values unchanged, except getAppTotalDownByte, which limits the
+ * total to the int range.
  */
 package com.google.internal;
 
@@ -17,7 +19,7 @@
     private String artistName;
     private String appTitle;
     private String artistInformation;
-    private int appTotalDownByte;
+    private long appTotalDownByte;
     private String instOn;
     private String appCoverUri;
     private boolean addFlag;
@@ -30,6 +32,16 @@
      * Positional callers must follow this parameter list, not the field list.
      */
     public ShareActionProviderShareActivityChooserModelPolicy(String appId, String appType, String mrView, String appVersion, String artistName, String appTitle, String artistInformation, int appTotalDownByte, String instOn, String isMultiLp, String appCoverUri, boolean addFlag) {
+        // The cast selects the long constructor. Without it this call would resolve to itself.
+        this(appId, appType, mrView, appVersion, artistName, appTitle, artistInformation, (long) appTotalDownByte, instOn, isMultiLp, appCoverUri, addFlag);
+    }
+
+    /**
+     * Same parameter order as the int constructor, but takes the byte total as a long, so totals
+     * above Integer.MAX_VALUE (2 GiB and more) are kept exactly. Callers that hold a long should
+     * pass it here as it is and not cast it to int first.
+     */
+    public ShareActionProviderShareActivityChooserModelPolicy(String appId, String appType, String mrView, String appVersion, String artistName, String appTitle, String artistInformation, long appTotalDownByte, String instOn, String isMultiLp, String appCoverUri, boolean addFlag) {
         this.appId = appId;
         this.appType = appType;
         this.mrView = mrView;
@@ -53,6 +65,12 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public ShareActionProviderShareActivityChooserModelPolicy(String appId, String appType, String mrView, String appVersion, String artistName, String appTitle, String artistInformation, int appTotalDownByte, String instOn, String isMultiLp, String appCoverUri, boolean addFlag, int mask, ImageFilterView marker) {
+        // The mask is passed on untouched, so its bits are read only in the long constructor.
+        this(appId, appType, mrView, appVersion, artistName, appTitle, artistInformation, (long) appTotalDownByte, instOn, isMultiLp, appCoverUri, addFlag, mask, marker);
+    }
+
+    // Same mask rules as above, with the byte total taken as a long.
+    public ShareActionProviderShareActivityChooserModelPolicy(String appId, String appType, String mrView, String appVersion, String artistName, String appTitle, String artistInformation, long appTotalDownByte, String instOn, String isMultiLp, String appCoverUri, boolean addFlag, int mask, ImageFilterView marker) {
         // Bit values follow the constructor's parameter order. Mask 128 zeroes only
         // appTotalDownByte. Mask 1025 (1 + 1024) nulls appId and appCoverUri and keeps the rest.
         // Bits above 2048 are never tested, so they have no effect.
@@ -74,7 +92,9 @@
 
     /**
      * Folds the fields in constructor order using the 31-multiplier scheme. A null string
-     * contributes 0, the int goes through Integer.hashCode and the flag through Boolean.hashCode.
+     * contributes 0 and the flag goes through Boolean.hashCode. A byte total within the int range
+     * contributes its own value, negative totals included. Only a total outside that range goes
+     * through Long.hashCode, which would give a different result for negative ints.
      * For an all-default instance every intermediate value stays 0, so the result is
      * Boolean.hashCode(false), which is 1237. A field added to equals must also be added here, or
      * equal objects could hash differently.
@@ -94,7 +114,9 @@
         String appTitle = this.appTitle;
         int hashCode6 = (hashCode5 + (appTitle == null ? 0 : appTitle.hashCode())) * 31;
         String artistInformation = this.artistInformation;
-        int hashCode7 = (((hashCode6 + (artistInformation == null ? 0 : artistInformation.hashCode())) * 31) + Integer.hashCode(this.appTotalDownByte)) * 31;
+        long total = this.appTotalDownByte;
+        int totalHash = total == (int) total ? (int) total : Long.hashCode(total);
+        int hashCode7 = (((hashCode6 + (artistInformation == null ? 0 : artistInformation.hashCode())) * 31) + totalHash) * 31;
         String instOn = this.instOn;
         int hashCode8 = (hashCode7 + (instOn == null ? 0 : instOn.hashCode())) * 31;
         String isMultiLp = this.isMultiLp;
@@ -126,7 +148,26 @@
         return this.appType;
     }
 
+    /**
+     * Returns the byte total as an int. A total outside the int range is reported as the nearest
+     * int limit, so a large download reads as Integer.MAX_VALUE and never wraps to a negative or
+     * a smaller number. Use getAppTotalDownByteLong for the exact total.
+     */
     public final int getAppTotalDownByte() {
+        long total = this.appTotalDownByte;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Returns the byte total exactly as it was stored.
+     */
+    public final long getAppTotalDownByteLong() {
         return this.appTotalDownByte;
     }
 
